The payment option card emits its layout nodes by hand, and it spells out the same sequence for opening a node six times: start it, then create it on first insertion or reuse it on recomposition. The copies are identical, so they bury the layout, and a slip in one of them would break composition in a way that is hard to trace. Please state that sequence in one place, so that each node in the body reads as a single clear step. What the card draws, how it recomposes and how callers use it must not change.

The body of invoke builds its layout by talking to ComposerImpl directly. Each time it needs a node, it calls startReusableNode, tests composerImpl.inserting, and then calls either createNode(constructor) or useNode. This six-line sequence appears six times: for the outer box, the padded row, the weighted row, the text column, the price column and the discount row. The copies differ in nothing at all.

The repetition is a problem because of what the sequence guards. If a copy called createNode while the composer is not inserting, or useNode while it is, the composer would fail or end up in an inconsistent state, and the symptom would probably surface far from the mistake. With six copies, a reader has to compare them to be sure that they agree. The copies also push apart the lines that really differ, namely the measure policy, the composition locals and the compound key of each node.

I want a single private function that opens a node, and I make it an extension on ComposerImpl named startLayoutNode. The body already closes nodes with composerImpl.endNode(), so composerImpl.startLayoutNode() reads as its natural counterpart at every call site. It is private to PaymentOptionContent, so nothing outside the class can come to depend on it. It is an ordinary function and not a composable one, so it adds no group of its own to the slot table. The composer receives the same calls in the same order as today.

I considered going further and folding the measure policy, composition locals, compound key hash and modifier into the same function. That would shorten the body more, but it needs four extra parameters, and it hides the values that tell one node from another. Opening the node is the only part that takes no per-node input, so it is the natural place to draw the line. The Updater calls that follow each opening stay where they are.

The other candidate was the standard Layout composable, or Row and Column, in place of the manual emission. That would be a rewrite of how this card is composed, with different groups and slots, and it goes well beyond clearing up one repeated idiom. The file is deliberately written against ComposerImpl, so I keep that approach and only make it easier to read.

Two concrete cases show that the behaviour holds. On first composition composerImpl.inserting is true, so the padded row currently runs startReusableNode and then createNode with ComposeUiNode.Constructor. With the shared function it runs the same two calls with the same factory. On a recomposition that keeps the node, inserting is false, and both forms run startReusableNode followed by useNode. In both cases the next step is still setting rowPolicy through Updater. The inserting flag is read after startReusableNode, as it is now, and that order matters because starting a node can itself switch the composer into insertion.

The local constructor variable exists only to feed the six createNode calls. Once the shared function refers to ComposeUiNode.Constructor directly, that local has no reader left, so it goes too. The applier check is a separate matter. It stays in front of each node, exactly as the comment beside it describes, and I do not move it into the new function. A composer with an unsuitable applier must still fail before any node is started, and keeping the check in the body leaves that order plain to see. The documentation of the new function says that the caller is expected to have done this check.

Some comments have to follow. The comment above the first node describes the create-or-reuse choice in detail, and that detail now belongs with the function, so the comment only needs to say that a node is opened and then configured. The header tells maintainers to pair every startReusableNode with an endNode, and the comment at the closing of the outer box refers to the first startReusableNode. Both should name the call that people will actually see in the body, otherwise someone checking the nesting would search for a name that appears only inside the function.

Callers are unaffected. The class is used as PaymentOptionContent(options, onSelected).invoke(currentComposer, 0), and neither the constructor nor the signature of invoke changes. No new import is needed either, because ComposerImpl and ComposeUiNode are already in use here.

A useful test would compose the card with every optional field filled, then recompose it with some of those fields set to null, and check that the remaining texts and the radio button are still present and correctly placed. That exercises both branches of the shared function, and a missing or doubled endNode would show up as a composition failure. A second check could make sure that recomposing with a different heading keeps the existing layout nodes instead of recreating them, since that is the purpose of the useNode branch.

@@ -2,7 +2,7 @@
  * Draws one payment option card: a full-width box holding a 16 dp padded row with an optional 32
  * dp image, a text column for subheading, heading and badge, a right-aligned price column with
  * discount and struck-out price, and a radio button at the end. Layout nodes are emitted by hand
- * through ComposerImpl, so every startReusableNode must be closed by an endNode in reverse nesting
+ * through ComposerImpl, so every startLayoutNode must be closed by an endNode in reverse nesting
  * order, and every startReplaceGroup by an endReplaceGroup. Each optional field of
  * PaymentOptionsModel.Options sits in its own replace group, so it can appear or disappear without
  * shifting the slots after it. Selection is only displayed here; clicking the radio button calls
@@ -75,7 +75,6 @@
             // materialize resolves any composed modifier elements against this composer before the
             // modifier is stored on the node.
             val boxModifier = composer.materializeModifier(fillModifier)
-            val constructor = ComposeUiNode.Constructor
             // The applier check is done once and reused before each node. If the composer's
             // applier is not an Applier, invalidApplier runs and an exception is thrown instead of
             // emitting nodes.
@@ -84,15 +83,9 @@
                 invalidApplier()
                 throw NullPointerException()
             }
-            // Every node follows the same sequence: start a reusable node, create it on first
-            // insertion or reuse the existing one on recomposition, then set the measure policy,
-            // composition locals, compound key hash and modifier.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
+            // Every node follows the same sequence: open it with startLayoutNode, then set the
+            // measure policy, composition locals, compound key hash and modifier.
+            composerImpl.startLayoutNode()
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
             Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
             val setCompositionContext = ComposeUiNode.SetResolvedCompositionLocals
@@ -120,12 +113,7 @@
                 invalidApplier()
                 throw NullPointerException()
             }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
+            composerImpl.startLayoutNode()
             Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(compositionContext2, setCompositionContext)
             if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey2) {
@@ -161,12 +149,7 @@
                 invalidApplier()
                 throw NullPointerException()
             }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
+            composerImpl.startLayoutNode()
             Updater<ComposeUiNode>(composer).set(rowPolicy2, setMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(compositionContext3, setCompositionContext)
             if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey3) {
@@ -185,12 +168,7 @@
                 invalidApplier()
                 throw NullPointerException()
             }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
+            composerImpl.startLayoutNode()
             Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(compositionContext4, setCompositionContext)
             if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey4) {
@@ -237,12 +215,7 @@
                 invalidApplier()
                 throw NullPointerException()
             }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
+            composerImpl.startLayoutNode()
             Updater<ComposeUiNode>(composer).set(columnPolicy2, setMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(compositionContext5, setCompositionContext)
             if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey5) {
@@ -268,12 +241,7 @@
                 invalidApplier()
                 throw NullPointerException()
             }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
+            composerImpl.startLayoutNode()
             Updater<ComposeUiNode>(composer).set(rowPolicy3, setMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(compositionContext6, setCompositionContext)
             if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey6) {
@@ -312,9 +280,22 @@
             (@Composable { RadioButton(options.selected == true, onSelected, checkboxModifier) } as (Composer, Int) -> Unit)(composer, 0)
             // Closes the padded row.
             composerImpl.endNode()
-            // Closes the outer full-width box, balancing the first startReusableNode.
+            // Closes the outer full-width box, balancing the first startLayoutNode.
             composerImpl.endNode()
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node: creates it on first insertion, or reuses the existing one on
+     * recomposition. The caller checks the applier beforehand and closes the node with endNode.
+     */
+    private fun ComposerImpl.startLayoutNode() {
+        startReusableNode()
+        if (inserting) {
+            createNode(ComposeUiNode.Constructor)
+        } else {
+            useNode()
+        }
+    }
 }
